While a doctor scrolls through consults, the list on the server can move between two page requests: one new consult at the top pushes an already loaded one onto the next page. Today a consult page gives only its raw items and a total, so a caller that appends them shows the same consult twice and counts it twice against the total. A page should be able to tell which of its consults are new, to combine itself with those already loaded using the newer copy of any repeat, and to say whether another page is worth requesting. Existing callers must keep working unchanged.

ConsultBean is the holder for one page of consults plus a paginator whose only field is the total. The header comment says outright that the page number and size live with the caller, and the comment on PaginatorBean hands over one more job: compare the total with the number of items loaded so far. That comparison is right only as long as every loaded item is a different consult, and nothing in the class says so or helps to make it so.

The weak point is that pages are requested one after another while the list behind them keeps changing. Consults are live data. If one arrives at the front between two requests, everything behind it slides by one position, and the last consult of the page already loaded becomes the first of the next. I infer that order from how such lists usually work; it still has to be checked against the server, but any insertion before the page boundary has the same effect.

I know that WorkFragment hands the first page's list to its adapter through setNewInstance, adds later lists with addData, and reads the total from getPaginator().getTotal(). So later pages go in as they come, and a repeated consult probably ends up as two rows. How the fragment uses the total I would have to check, but the comment on PaginatorBean suggests a plain count comparison.

A small example with a page size of two makes it concrete. Page one holds A and B with a total of 3. Then N arrives at the front, so the server has N, A, B, C, and page two comes back as B and C with a total of 4. Appending the raw list gives A, B, B, C. That is four items against a total of four, so the list looks complete, while B stands in it twice and only three different consults are loaded.

The key for telling repeats apart is already there. The consultId comment describes it as the id used for the consult's server operations, so two items with the same id are the same consult. The patient is not a usable key, since one person can open several consults, and neither are name, disease or creation time. I extend the consultId comment to say that it also identifies a consult across pages, because the new code leans on that.

I put the logic on ConsultBean instead of a separate collector object that remembers all pages. The class is a plain mapped page, and the header deliberately leaves paging state with the caller. A collector would hold a second copy of what the adapter already holds, and the two could drift apart. With methods that take the loaded consults as an argument, the page stays stateless and the caller's list remains the only record of what is loaded.

The first method, findNewItems, returns the consults of this page whose ids are not among the loaded ones, in page order. It gathers the loaded ids in a HashSet and keeps an item when adding its id succeeds, so a repeat inside the page itself is dropped too. In the example it returns only C, which is just what an addData call needs. For a page that did not shift, say C and D after A and B, it returns both, the same consults as today.

Dropping the repeat has one cost: the copy on the new page is the more recent one, and its text or other fields may have changed since. For a caller that wants those fresh values, mergeWith returns the whole combined list. Each loaded consult keeps its position but is replaced by this page's copy where there is one, and the new consults follow. In the example that gives A, the newer B, then C.

Neither method touches the list it is given. This matters because the loaded list is probably the very one the adapter holds, since the first page's list is passed straight in. Changing it behind the adapter's back would alter its data without any notification. Both methods therefore build a fresh ArrayList, and the caller decides when the screen changes.

Deciding whether to go on needs more care once repeats are removed. In the example three different consults are loaded and the total is 4, because N sits on page one, which was fetched before N arrived. A bare comparison of 3 with 4 says there is more, and it would keep saying so after every further request. So hasMore also requires that the page holds at least one consult. Page three comes back empty, the answer turns false, and the loop ends after one extra request.

A page whose consults are all repeats is a different case. If several consults arrive at once, a whole page can consist of ones already loaded while unseen ones still follow. Such a page is not empty, so hasMore goes on answering by the total. Testing for no new items instead of no items would stop too early there, which is why hasMore looks at the raw list.

Some inputs need a defined answer. A page without a list counts as empty, since the fragment already checks getList() with DataUtil.isNotEmpty before using it. A page without a paginator has no total to compare with, so hasMore says false and does not invite endless requests. A consult without an id can't be matched to anything, so it is always kept; showing it twice is a smaller harm than hiding it.

There are limits that I want the comments to be honest about. Joining makes sense only for pages of one status, so the consultStatus comment now says that pages of different statuses must not be joined. And if a consult leaves the list between two requests, the following ones move up and one can slip past unseen. One page has no way to detect that, and only a reload from the first page cures it. The PaginatorBean comment also has to ask for different consults, not just items.

For tests I would pin the shifted case: loaded A and B, page B and C with a total of 4, expecting only C as new, the second B object in the merged result, an untouched input list, and hasMore(3) true. Then an empty page with a total of 4 must answer false for 3, and an unshifted second page must answer false for hasMore(4). The existing getters and setters keep their names and behaviour, so the fragment and WorkAdapter compile as they are and can move to the new methods separately.

@@ -2,13 +2,23 @@
  * Maps one page of consults and the paging total. Each item holds the consult and user ids, the
  * patient's name, gender and age, the consult type and status as integer codes, the disease, the
  * patient's text and the creation time. Only the total is mapped for paging, so the page number
- * and size live with the caller.
+ * and size live with the caller. The list on the server can shift between two requests, so a page
+ * may repeat consults of an earlier one. The page can tell which of its consults are new, join
+ * itself to the ones loaded before it, and say whether another page is worth asking for.
  */
 package com.valdadex.doctor.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-/** A page of consults of one status. */
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A page of consults of one status. It keeps no record of other pages: the methods that relate it
+ * to earlier pages take the consults loaded so far from the caller.
+ */
 public class ConsultBean {
     private List<ListBean> list;
     private PaginatorBean paginator;
@@ -29,10 +39,76 @@
         this.paginator = paginator;
     }
 
+    /**
+     * Returns the consults of this page that are not among the loaded ones, in page order. A
+     * consult without an id cannot be matched and is always returned.
+     *
+     * @param loaded the consults loaded before this page, which may be empty; it is not changed
+     * @return a new list, empty when the page brings nothing new
+     */
+    public List<ListBean> findNewItems(List<ListBean> loaded) {
+        List<ListBean> newItems = new ArrayList<>();
+        if (!hasItems()) {
+            return newItems;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ListBean item : loaded) {
+            knownIds.add(item.getConsultId());
+        }
+        for (ListBean item : list) {
+            String id = item.getConsultId();
+            if (id == null || knownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Joins this page to the loaded consults. A loaded consult keeps its position, but is replaced
+     * by this page's newer copy if there is one. The new consults follow at the end.
+     *
+     * @param loaded the consults loaded before this page, which may be empty; it is not changed
+     * @return a new list with all consults loaded so far
+     */
+    public List<ListBean> mergeWith(List<ListBean> loaded) {
+        Map<String, ListBean> pageItems = new HashMap<>();
+        if (hasItems()) {
+            for (ListBean item : list) {
+                if (item.getConsultId() != null) {
+                    pageItems.put(item.getConsultId(), item);
+                }
+            }
+        }
+        List<ListBean> merged = new ArrayList<>();
+        for (ListBean item : loaded) {
+            ListBean newer = pageItems.get(item.getConsultId());
+            merged.add(newer == null ? item : newer);
+        }
+        merged.addAll(findNewItems(loaded));
+        return merged;
+    }
+
+    /**
+     * Tells whether to ask for the page after this one. An empty page always ends the list, even
+     * below the total, because consults that arrived after the first page count in the total but
+     * are on no later page.
+     *
+     * @param loadedCount the number of different consults loaded so far, including this page
+     */
+    public boolean hasMore(int loadedCount) {
+        return hasItems() && paginator != null && paginator.isBeyond(loadedCount);
+    }
+
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
     public static class ListBean {
         /**
          * The id used for the consult's server operations, such as OperaManager's
-         * requestConsultCase(consultId).
+         * requestConsultCase(consultId). It also identifies the consult when it turns up on more
+         * than one page.
          */
         private String consultId;
         /**
@@ -59,7 +135,7 @@
         private int consultType;
         /**
          * A status code. The page is fetched for a single status, so every item in one page shares
-         * it.
+         * it. Pages of different statuses belong to different lists and must not be joined.
          */
         private int consultStatus;
         private String disease;
@@ -170,8 +246,9 @@
     }
 
     /**
-     * Holds only the total count. A caller can compare it with the number of items loaded so far
-     * to decide whether to ask for another page.
+     * Holds only the total count, which can change from one page to the next. It is to be compared
+     * with the number of different consults loaded so far, so one that came twice counts once.
+     * ConsultBean's hasMore(loadedCount) does this and also stops at an empty page.
      */
     public static class PaginatorBean {
         private int total;
@@ -183,5 +260,10 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /** Tells whether the total is greater than the given number of consults. */
+        boolean isBeyond(int loadedCount) {
+            return loadedCount < total;
+        }
     }
 }
